When the server extras contain a value that cannot be serialized, the native ad request silently loses that entry and every entry that comes after it. Which settings go missing depends on the map's iteration order, so an unrelated extra can strip out ones the ad request needs, with no sign of it. One unsuitable value should cost only itself: all other extras must reach the request, both for an ordinary load without a payload and for bidding. Values that cannot be carried may still be left out quietly, and null values should be passed on as they are today.

Both entry points turn the server extras into a Bundle with the same few lines. They walk the key set, cast each value to Serializable and put it into the bundle. The whole loop sits inside one try block whose catch takes any Throwable and does nothing. The cast is the step that can realistically fail, and when it does, control leaves the loop rather than the single iteration. The bundle then holds whatever was copied before the bad value, and the load goes on as if everything were in order.

The cause is therefore the scope of the failure handling, not the decision to tolerate failures. Skipping a value that a Bundle cannot take this way is reasonable; losing its neighbours is not. The map type is Map<String, Object>, so nothing in the signature promises that every value is serializable, and a parsed JSON object is an easy example of one that is not. With a hash map the iteration order has no meaning either, so the same set of extras may lose one key or nearly all of them depending on where the bad one lands.

Take extras iterated in the order slot_id = "S1", cfg = a plain Object, draw_feed = "1". Under the present lines slot_id goes in, the cast of cfg throws, the catch swallows it, and the bundle ends up with slot_id alone. Under the new lines cfg fails the type check and is passed over, so the bundle holds slot_id and draw_feed. If cfg comes first, the present lines give an empty bundle, while the new ones still give the same two entries. The result no longer depends on order.

I test the type before casting instead of moving the try block inside the loop. A try per entry would also work, but it would use an exception for an ordinary, predictable case. An explicit instanceof says which values are accepted. Null needs care: casting null to Serializable succeeds today, so a null value is stored as a null entry, whereas null instanceof Serializable is false. Without a separate null condition I would quietly drop keys that are currently present, so the check accepts null explicitly.

I also considered turning unsuitable values into strings so that nothing is lost. That would hand the ad request a string in place of a value of another type, and whoever reads the bundle probably has its own expectations about types. Leaving the value out matches what happens to it now, so the only difference is that the other keys survive. Any receiver may therefore see more entries than before in the failing case, which is the point of the fix.

The outer catch stays. It also covers anything else that might go wrong during the walk, such as the map being changed by another thread, and today such a problem does not stop the load. Narrowing it would let new exceptions escape from loadCustomNetworkAd and startBiddingRequest, which is not wanted here. I give it a short comment so that the empty block reads as deliberate.

Because the flaw exists twice in identical form, I put the copy into one private static method, copyExtras, and call it from both places. Fixing each loop separately would leave two versions free to drift apart. The local bundle stays final because the init callback captures it. The Set import has no further use once the loops walk the map entries. The comment in the bidding path that describes how conversion failures are swallowed would become misleading, so it is reworded to describe the shared rule.

A test should pass extras in a LinkedHashMap with the unsuitable value first, then in the middle, and check that every other key arrives each time with its value unchanged. It should also pin down that a null value still yields a present key, that fully serializable extras produce the same bundle as before, and that both the plain load and the bidding path behave alike.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 public class QMNativeAdapter extends CustomNativeAdapter {
 
@@ -85,16 +84,7 @@
         // Without a payload there is no earlier bid to reuse, so the extras are copied into a
         // Bundle and the ad is loaded once init finishes, with no bidding listener to notify.
         if (!serverExtra.containsKey("payload")) {
-            final Bundle bundle = new Bundle();
-            try {
-                Set<String> keySets = serverExtra.keySet();
-                for (String key : keySets) {
-                    // Every value must be Serializable. The first one that is not throws, the
-                    // catch below swallows it, and the keys after it are left out of the bundle.
-                    bundle.putSerializable(key, (Serializable) serverExtra.get(key));
-                }
-            } catch (Throwable e) {
-            }
+            final Bundle bundle = copyExtras(serverExtra);
             QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
@@ -153,16 +143,9 @@
              isDrawFeed = "1".equals((String)serverExtra.get("draw_feed"));
         }
 
-        // The extras are copied without checking for a payload; conversion failures are swallowed
-        // just as in loadCustomNetworkAd.
-        final Bundle bundle = new Bundle();
-        try {
-            Set<String> keySets = serverExtra.keySet();
-            for (String key : keySets) {
-                bundle.putSerializable(key, (Serializable) serverExtra.get(key));
-            }
-        } catch (Throwable e) {
-        }
+        // The extras are copied without checking for a payload; values that cannot be carried are
+        // left out just as in loadCustomNetworkAd.
+        final Bundle bundle = copyExtras(serverExtra);
         QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
             @Override
             public void onFinish() {
@@ -171,6 +154,26 @@
         });
 
         return true;
+    }
+
+    /**
+     * Copies the server extras into the Bundle that startLoad hands to the ad request. Values are
+     * stored as Serializable, so a value of any other type is skipped on its own and the remaining
+     * keys still go in. A null value is kept as a null entry.
+     */
+    private static Bundle copyExtras(Map<String, Object> serverExtra) {
+        Bundle bundle = new Bundle();
+        try {
+            for (Map.Entry<String, Object> entry : serverExtra.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+        } catch (Throwable e) {
+            // Best effort: a problem while copying must not stop the load.
+        }
+        return bundle;
     }
 
     /**
